Callers that use the fuller durable-subscriber overload of the session (topic, name, message selector, noLocal) always get a "not implemented" failure. This happens even when they pass no selector at all, which is what many JMS frameworks do by default. Such callers cannot use this provider without rewriting their code to use the two-argument form.

The overload should work whenever its extra arguments make no difference: no selector or a blank one, with either noLocal value. A real selector should still be refused, with the exception JMS defines for selectors the provider cannot honour.

Today the four-argument createDurableSubscriber is a plain stub. It throws a JMSException reading "createDurableSubscriber(Topic, String, String, boolean) not implemented" whatever it is given, and it does not even check whether the session is closed first. The two-argument form beside it does the real work. It looks up the bookmark name in name2sub, handles duplicate, topic-change and reuse cases, registers the subscriber and starts it if the session is running. So the gap is purely at the entry point. A caller who writes createDurableSubscriber(topic, "bm1", null, false) means exactly the same thing as createDurableSubscriber(topic, "bm1"), and still fails.

The fix is to make the overload delegate to the two-argument method whenever the selector is null or blank. I treat a whitespace-only selector like null, because JMS treats an empty selector as "no selector" and frameworks often pass an empty string. The test goes in a small private static helper, isEmptySelector, so the condition reads plainly at the call site.

noLocal needs a decision. It asks the provider not to deliver messages published by the subscriber's own connection. This session cannot publish anything, since createProducer and every message factory throw. Every delivered change therefore comes from the database, not from this connection, so noLocal=true is satisfied trivially. I accept both values and ignore the flag, and I say so in the method's comment. Rejecting noLocal=true would refuse a request the provider already honours.

A non-empty selector is different. XLA bookmarks have no filtering here, so silently ignoring "price > 5" would deliver messages the caller asked not to receive. For that case I throw javax.jms.InvalidSelectorException, the exception JMS defines for selectors the provider cannot handle. It needs a new import. It is a subclass of JMSException, so any code that caught the old failure still catches it; only the message text and the more specific type differ. The message names the rejected selector so the cause is clear.

I considered the other route the file suggests: copying the body of the two-argument method into the overload. That would duplicate the delicate name2sub handling, including the session-then-map lock order the class header insists on. Delegating keeps one path. The two-argument method is synchronized and the overload is not, so apart from the brief hold in the overload's synchronized isClosed call, the lock is taken inside the delegate, with no change to the ordering. I also add the usual closed check at the top of the overload, as most other Session methods have. The delegate checks again, which is harmless, but the early check makes a closed session report IllegalStateException before the selector is judged, matching the order used elsewhere.

Two examples show the change. createDurableSubscriber(t, "bm1", null, false) currently throws JMSException "createDurableSubscriber(Topic, String, String, boolean) not implemented". Afterwards it returns a TopicSubscriberImpl registered under "bm1", exactly as the two-argument call would. createDurableSubscriber(t, "bm1", "price > 5", true) currently throws that same JMSException. Afterwards it throws InvalidSelectorException with "Message selectors are not supported: 'price > 5'", and nothing is added to name2sub or to the consumer list. With "   " as the selector the call is treated like null.

Three comments need mending. The class header lists what the session refuses, and should now say the selector overload works only without a selector. The two-argument method's comment should note that the overload reaches it. The new overload gets its own comment stating the accepted arguments. The createConsumer variants keep their messages; they refuse non-durable consumption, which this change does not touch.

A test should pin down several cases. A null selector, an empty selector and a blank selector each produce a subscriber equal in behaviour to the two-argument call, including the duplicate-name error when called twice with the same topic. noLocal=true is accepted. A real selector raises InvalidSelectorException and leaves name2sub without an entry for that name. A closed session raises IllegalStateException before any selector check.

@@ -1,6 +1,7 @@
 /*
  * Implements a JMS session that supports only durable topic subscribers over XLA bookmarks;
- * message creation, producers, queues, transactions and listeners all throw. Each subscriber is
+ * message creation, producers, queues, transactions and listeners all throw, and the selector
+ * overload of createDurableSubscriber works only with a null or blank selector. Each subscriber is
  * registered twice. It goes as a weak reference into this session's consumer list, which start,
  * stop and close walk. It also goes under its bookmark name into a map shared by every session in
  * the class loader. A map entry whose subscriber slot is null marks a bookmark with no live
@@ -25,6 +26,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -264,7 +266,8 @@
    * same topic is a duplicate error; an entry on another topic is unsubscribed first, deleting its
    * bookmark and closing any live subscriber; an unused entry on the same topic is kept and simply
    * gets a new subscriber. For example, name "bm1" registered on topic A and reused for topic B
-   * drops the A bookmark, then subscribes to B.
+   * drops the A bookmark, then subscribes to B. The four-argument overload ends up here once its
+   * selector has been found empty.
    */
   public synchronized TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
     if(isClosed()) throw new javax.jms.IllegalStateException("Session is closed");
@@ -335,11 +338,27 @@
     }
   }
   
+  /**
+   * Accepts the extra arguments only where they change nothing: a null or blank selector, and
+   * either noLocal value, since this session never produces messages and so no delivered change
+   * can be local. Any other selector is refused with InvalidSelectorException; otherwise the call
+   * behaves exactly as the two-argument form.
+   */
   public TopicSubscriber createDurableSubscriber(Topic topic,
 						 String name,
 						 String messageSelector,
 						 boolean noLocal) throws JMSException {
-    throw new JMSException("createDurableSubscriber(Topic, String, String, boolean) not implemented");
+    if(isClosed()) throw new javax.jms.IllegalStateException("Session is closed");
+    if (!isEmptySelector(messageSelector)) {
+      throw new InvalidSelectorException("Message selectors are not supported: '" + messageSelector + "'");
+    }
+    return createDurableSubscriber(topic, name);
+  }
+  /**
+   * True for a null selector or one holding only whitespace, both of which select every message.
+   */
+  private static boolean isEmptySelector(String messageSelector) {
+    return messageSelector == null || messageSelector.trim().length() == 0;
   }
   public QueueBrowser createBrowser(Queue queue) throws JMSException {
     if(isClosed()) throw new javax.jms.IllegalStateException("Session is closed");
